The local-history transfer sends every pending entry in a single translation request, however many there are. A device with a long backlog of old history produces one very large request. One slow or rejected call then decides the fate of the whole backlog.

The transfer should instead go through the entries in bounded batches, one request at a time. Each answered batch should be applied before the next one is asked for. The callback should still be notified exactly once, after the last batch or at the first failure. Entries from a failed batch, and from any batch after it, must stay untouched.

Today `doTask` checks the network, loads the entries through `getTransferHistoryList` into `historyList` and returns early if the list is empty. Otherwise it builds one `SPVodInfo` per entry and fires a single `TransVodIdReq` that carries all of them. `onSuccess` walks the whole `historyList` against the response. Each entry is either rewritten onto its vodId or deleted from `AggregationPlayHistoryManager`, and then `finish` runs. `onFailure` only logs and calls `finish`.

Nothing limits the size of that request. Take a list of 120 entries. The present code sends one event with 120 `SPVodInfo` items, and the outcome is all or nothing. If the call fails, none of the 120 moves. If it succeeds, all 120 are processed in one pass on the response thread. The backlog grows with how long a device has gone without transferring, so this is the case most likely to produce a request the server handles badly. It is also the case where losing everything to one failure hurts most.

What I want is sequential batching. A constant `MAX_BATCH_SIZE`, set to 50, bounds each request. Two int fields, `batchStart` and `batchEnd`, mark the slice of `historyList` in flight. The request building moves out of `doTask` into a private `sendNextBatch`. That method computes `batchEnd` as the smaller of `batchStart + MAX_BATCH_SIZE` and the list size, builds entries only for `historyList.subList(batchStart, batchEnd)`, and sends the request. `doTask` keeps its early exits unchanged. After logging the total size, it sets `batchStart` to 0 and calls `sendNextBatch`.

In `onSuccess` the loop runs over the same sublist. That matters because the response only covers the current batch. If the loop still ran over the whole list, every entry outside the batch would get a null from `getExtInfo` and be deleted. After the loop, `batchStart` moves to `batchEnd`. If entries remain, the next batch is sent and the method returns without calling `finish`. Otherwise `finish` runs as before.

Under the new lines, the 120-entry example becomes three requests covering indices 0 to 50, 50 to 100 and 100 to 120, with 50, 50 and 20 entries. Each is applied before the next is sent, and `finish` runs once, after the third. A list of 30 entries still produces exactly one request of 30, because `batchEnd` becomes 30 at once. After its success `batchStart` equals the size and `finish` follows directly. For lists up to 50 entries the observable behaviour is the same as today.

I chose sequential requests over firing all batches at once. Parallel requests would need to count outstanding responses to know when to call `finish`. They would also have to match responses back to slices, since `onSuccess` only gets the event and the response. A single listener instance with shared `batchStart` and `batchEnd` fields would be wrong if several responses could interleave. Going one at a time keeps one batch in flight, so those fields always describe the batch the arriving response belongs to. It also lets a failure stop the run cleanly.

The failure policy follows from that. When a batch fails, I stop and call `finish`, as `onFailure` already does. Batches answered earlier keep their changes, because they were already applied to `AggregationPlayHistoryManager`, and rewritten entries were also saved to `HistoryCacheManager`. The failed batch and everything after it stay as they are, and a later run of the task will presumably pick them up again through `getTransferHistoryList`. I considered skipping the failed batch and carrying on. But a failure here is most often the network or the service, and the following calls would likely fail the same way. I update the comment in `onFailure` to say exactly this, since "no local item is changed" is no longer true for the run as a whole once earlier batches have succeeded. I also add a log line giving the index where the run stopped.

The callback contract is the point I am most careful with. `HistoryLogic` constructs this task with a `BehaviorCallback` and probably waits for `onResult` to go on. `finish` must therefore be reached exactly once on every path. That covers no network, an empty list, the first failure, and success of the last batch, and never once per batch. The early `return` after `sendNextBatch` in `onSuccess` is what guarantees that. `finish` itself and its null result stay unchanged, so the caller sees the same single notification, only later for long lists.

Some details are left alone on purpose. The fixed `setSpId(2)`, the optional spVolumeId and the always-set spVodId stay as they are per entry, so the wire format of each `SPVodInfo` is unchanged; only the count per event shrinks. Duplicate spVodIds still produce duplicate entries, now within a batch. Deduplicating them is a separate question, so I only adjust that comment to say "within a batch". Duplicates that land in different batches are each resolved by their own response, which is as correct as today.

Modifying entries while iterating `subList` is safe. `setVodId`, `setVolumeId` and `setVodName` change the objects, not the list structure. `deleteHistory` works on the manager rather than on `historyList`, the same as the current full-list loop, so that pattern carries no new risk. `requestWithMainThread` is presumably what delivers callbacks on the main thread. Sending the next batch from inside `onSuccess` therefore happens on that thread, which is where the first request was sent from as well.

The file header comment and the doc on `historyList` both describe a single request covering all entries. Both become false, so I rewrite them to describe batches, the point at which the next batch is requested, and the single call to `finish`. The new fields get short comments in the file's style, and the constant gets a short Chinese doc line like the other ones in this class.

A test should pin down several things. With 120 queued entries and a stubbed request that always succeeds, three requests of sizes 50, 50 and 20 go out in order, and the callback fires once after the third. With 30 entries there is exactly one request and one callback. If the second of three batches fails, the first 50 entries are rewritten or deleted according to the response. Entries 50 to 119 are untouched in both managers, and the callback fires once. It is also worth asserting that an entry outside the current batch is never deleted because the current response lacks it, since that is the regression a naive loop over the whole list would cause.

No caller-visible signature changes. The public constructor, `doTask`, `onSuccess`, `onFailure` and `getTag` keep their shapes, and `HistoryLogic` creates the task exactly as it does now. The only difference a caller notices is that a long backlog is moved in several smaller requests. For long lists the callback may come later and after partial progress, and that is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Moves local history entries, identified by spVodId, onto vodIds by asking the cloud to translate
- * them. doTask loads the entries to move into historyList and sends one request covering all of
- * them. onSuccess then rewrites each entry found in the response and deletes each entry that is
- * not. Every outcome ends in finish, which reports a null result to the callback.
+ * them. doTask loads the entries to move into historyList and sends them in batches of at most
+ * MAX_BATCH_SIZE, one request at a time; the next batch is requested only after the previous one
+ * succeeded. onSuccess rewrites each entry of the current batch found in the response and deletes
+ * each entry of that batch that is not. Every outcome ends in finish, called once after the last
+ * batch or at the first failure, which reports a null result to the callback.
  */
 package com.huawei.hvi.logic.impl.history.detail;
 
@@ -31,10 +33,25 @@
     private static final String TAG = "HISTORY_TAG_HistoryTransferTask";
 
     /**
-     * Filled in doTask and read again in onSuccess to match each response entry back to its local
-     * item by spVodId.
+     * 单次请求携带的最大条目数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Filled in doTask and read again in onSuccess to match each response entry of the current
+     * batch back to its local item by spVodId.
      */
     private List<AggregationPlayHistory> historyList;
+
+    /**
+     * Index in historyList of the first item of the batch being requested.
+     */
+    private int batchStart;
+
+    /**
+     * Index in historyList just past the last item of the batch being requested.
+     */
+    private int batchEnd;
     private BehaviorCallback callback;
 
     /**
@@ -65,12 +82,24 @@
             return;
         }
         HviLogger.info(TAG, "doTask:start historyTransfer. size = " + historyList.size());
+        batchStart = 0;
+        sendNextBatch();
+    }
+
+    /**
+     * Sends one request covering the items of historyList from batchStart on, at most
+     * MAX_BATCH_SIZE of them, and remembers in batchEnd where this batch stops.
+     */
+    private void sendNextBatch() {
+        batchEnd = Math.min(batchStart + MAX_BATCH_SIZE, historyList.size());
+        HviLogger.info(TAG, "sendNextBatch: items " + batchStart + " to " + batchEnd + " of "
+                + historyList.size());
         TransVodIdReq request = new TransVodIdReq(this);
         List<TransVodIdEvent.SPVodInfo> spVodInfolist = new ArrayList<>();
         // 构造请求
-        for (AggregationPlayHistory item : historyList) {
-            // Builds one request entry per local item, so duplicate spVodIds produce duplicate
-            // entries.
+        for (AggregationPlayHistory item : historyList.subList(batchStart, batchEnd)) {
+            // Builds one request entry per local item of the batch, so duplicate spVodIds within
+            // a batch produce duplicate entries.
             TransVodIdEvent.SPVodInfo vodInfo = new TransVodIdEvent.SPVodInfo();
             // Every entry is sent with the fixed spId value 2. spVolumeId is added only when
             // present, while spVodId is always added, even if empty.
@@ -94,14 +123,17 @@
     @Override
     public void onFailure(TransVodIdEvent event, int errCode, String message) {
         HviLogger.info(TAG, "onError,errCode:" + errCode + ", errMsg:" + message);
-        // On failure no local item is changed or deleted.
+        HviLogger.info(TAG, "onFailure: stop at item " + batchStart + " of " + historyList.size());
+        // On failure no item of the failed batch or of any later batch is changed or deleted;
+        // batches answered before keep the changes already applied.
         finish();
     }
 
     @Override
     public void onSuccess(TransVodIdEvent event, TransVodIdResp resp) {
         HviLogger.info(TAG, "HistoryTransferListener:onComplete");
-        for (AggregationPlayHistory item : historyList) {
+        // The response covers the current batch only, so only its items are matched.
+        for (AggregationPlayHistory item : historyList.subList(batchStart, batchEnd)) {
             TransVodIdResp.AggregationVodInfo vodInfo = resp.getExtInfo(item.getSpVodId());
             // An item the response cannot translate is removed from AggregationPlayHistoryManager
             // only; HistoryCacheManager is not touched here.
@@ -119,6 +151,12 @@
                 HistoryCacheManager.getInstance().saveData(item);
             }
         }
+        batchStart = batchEnd;
+        if (batchStart < historyList.size()) {
+            // 继续请求下一批
+            sendNextBatch();
+            return;
+        }
         finish();
     }
 
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Callback is optional; with no callback, finishing only skips the log line.
+     * Called exactly once per run, never once per batch. Callback is optional; with no callback,
+     * finishing only skips the log line.
      */
     private void finish() {
         if (callback != null) {
